The emoji pages are sized for a fixed count of 82 emojis rather than for the list the picker actually loads. If the emoji list is shorter, building the pages throws while the view is created. If it is longer, the extra emojis fall past the last page and cannot be reached.

The emoji mode should lay out exactly as many pages as the loaded list needs. Every page should still end in a delete cell, and nothing should change for the current 82-entry list. A tap on a grid cell with no emoji behind it should do nothing rather than fail.

The emoji side of the picker is built in buildPagesAndDots. It first works out a grid size from the display metrics. Columns are width / 22 capped at 10, and rows are 3 whenever density*180/22 exceeds 3, otherwise 7. The product is itemNum, the number of cells per page. From there it computes addNum, the number of delete cells, as ceil(82 / itemNum), and pageNum as ceil((82 + addNum) / itemNum). It then reloads emojiList from EmojiUtils.getEmojis and inserts "icon_emoji_delete" at (i+1)*itemNum-1 for every page but the last, appending one more marker at the end. Each grid page indexes straight into that list with position + page * pageSize.

The weakness is that 82 is a literal, while the list the markers go into is whatever getEmojis returns. Nothing ties the two together. When they agree, as the comment's example of 30 cells and 3 pages shows, the layout is right. When they disagree, the layout goes wrong in two ways.

If the list is shorter, the inserts run past its end. Take 50 emojis at 30 cells. pageNum is still 3, because it comes from 82. The first insert at 29 grows the list to 51, and the second insert at 59 is beyond size 51. List.add with an index greater than the size throws IndexOutOfBoundsException. Since buildPagesAndDots runs from init, that takes down the constructor, so the whole view fails to inflate. Tapping the emoji tab would fail the same way.

If the list is longer, the layout silently loses entries. Take 100 emojis at 30 cells. pageNum is 3, markers land at 29 and 59, and the last one is appended at index 102. Only pages 0 to 2 are built, covering indexes 0 to 89. So the emojis from 90 upward, and the final delete marker, are never shown.

What I want is for the page count to follow from the list itself. The insertion loop already makes the invariant clear: every page but the last holds itemNum - 1 emojis followed by one marker. So the number of pages is simply ceil(size / (itemNum - 1)), and the markers are then inserted exactly as today.

I check that the inserts stay in bounds with that count. Before insert i the list holds size + i entries, and the index used is (i+1)*itemNum - 1. That index is within bounds when (i+1)*(itemNum-1) <= size. For i + 1 < pageNum = ceil(size / (itemNum-1)), we have (i+1)*(itemNum-1) strictly less than size, so every indexed insert is valid. The last marker is a plain append, which is always valid.

For the current data nothing moves. With 82 emojis and 30 cells, ceil(82/29) is 3, the same 3 pages the old formula gave. The markers still go to 29 and 59, and the last is appended at 84. For the two troublesome cases the new count behaves. 50 emojis give ceil(50/29) = 2 pages, with a marker at 29 and one appended at 51. 100 emojis give ceil(100/29) = 4 pages, so every emoji is reachable.

I considered just replacing the literal 82 with emojiList.size() in the existing two-step formula. That keeps the odd detour of counting markers first and then pages. It also is not exactly consistent with the insertion scheme for every size. At 30 cells and 900 entries it yields 31 pages, yet the appended marker lands at index 930, on a 32nd page that is never built. Deriving the count from itemNum - 1 per page matches the insertion rule by construction, so that is the formula I take.

While I am reshaping this method, I split it into small helpers: one for the column count, one for the row count, and one that inserts the markers and returns the page count. buildPagesAndDots then reads as "measure, mark, build pages, build dots". The dot loop and the adapter setup stay as they are and still use pageNum.

The marker string is used in two places now, the insertion and the click handler's comparison. I give it a single private constant so the two cannot drift apart. The field comment on emojiList gets corrected to name where the markers now come from, and the class header comment is updated to say the emoji pages follow the size of the list.

There are some edge cases. An empty list would give a page count of 0, leaving no page and no dots. I clamp the count to at least 1, so an empty list still gets one page holding just its delete cell. The column count can reach 0 on an absurdly narrow width below 22 pixels. The old code would then divide by a zero itemNum, and the new code would divide by itemNum - 1. So I clamp columns to at least 1. Since rows are at least 3, itemNum - 1 is then at least 2 and the division is safe.

The last page is now usually short of a full grid, as it could already be before. The click handler maps a cell position to position + page * pageSize and indexes emojiList directly. EmojiAdapter probably only reports as many cells as the list has for that page, but that still has to be checked. If it fills the grid, a tap on an empty trailing cell would index past the end. In emoji mode I return early when curPos is not below the list size, so such a tap does nothing. Sticker mode is untouched, and so is the rule that no tap acts before setInputText has been called.

The sticker tab path keeps resetting emojiList and calling populatePages. The emoji tab path still clears the dots and the pager and calls buildPagesAndDots, which now reloads the list and re-marks it consistently. The page change listener still relies on there being one dot per page, and that holds because the dot loop runs over the same pageNum. Callers only use setInputText, setDeleteVisible and setOnSelectExpressionListener, and none of those change.

A test should pin down a few things. With 82 entries at 30 cells there should be 3 pages, with markers at 29, 59 and 84. With 50 entries there should be 2 pages and no exception. With 100 entries there should be 4 pages and a final marker at index 103. An empty list should yield 1 page containing only the marker. In every case, each index page*itemNum + itemNum - 1 below the list size should hold the marker, and the last entry should be the marker.

@@ -1,7 +1,8 @@
 /*
  * An expression picker that shows pages of grid cells in a ViewPager, with one dot per page, in
  * emoji mode (1) or sticker mode (2). The two tabs set the mode and rebuild the pages. Emoji mode
- * builds many pages with delete cells, while sticker mode builds a single page without dots. In
+ * builds as many pages as the loaded emoji list needs, each ending in a delete cell, while sticker
+ * mode builds a single page without dots. In
  * emoji mode a tap inserts emoji text or deletes before the cursor in the attached EditText; in
  * sticker mode it passes an index to the listener. No tap does anything until setInputText has
  * been called, in either mode.
@@ -32,11 +33,16 @@
 
 @SuppressLint("InflateParams")
 public class ExpressionView extends LinearLayout {
+    /**
+     * The list entry that stands for a delete cell.
+     */
+    private static final String DELETE_MARKER = "icon_emoji_delete";
+
     private Context context;
     private ViewPager viewPager;
     /**
-     * A raw list of emoji name strings, with "icon_emoji_delete" markers inserted by
-     * buildPagesAndDots; grid positions index straight into it.
+     * A raw list of emoji name strings, with DELETE_MARKER entries inserted by
+     * insertDeleteMarkers; grid positions index straight into it.
      */
     private List emojiList;
     private EditText inputText;
@@ -121,46 +127,14 @@
     }
 
     private void buildPagesAndDots() {
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-
-        int portColumns = 7;
-        int width = metric.widthPixels;
-        // Columns come from width / 22, capped at 10: a 1080 px screen gives 49, so 10, and a 200
-        // px screen gives 9.
-        if (width / 22 > 10) {
-            portColumns = 10;
-        } else {
-            portColumns = width / 22;
-        }
-        // Rows are 3 whenever density*180/22 exceeds 3, that is density above about 0.37; at
-        // density 2 it is 16.4, so 3 rows, and 10 columns make 30 cells per page.
-        float height = metric.density * 180;
-        float height_1 = height / 22;
-        int portLines;
-        if (height_1 > 3) {
-            portLines = 3;
-        } else {
-            portLines = 7;
-        }
+        int portColumns = computeColumns();
+        int portLines = computeLines();
         int itemNum = portColumns * portLines;
 
-        // With 82 taken as the entry count, addNum is the number of delete cells,
-        // ceil(82/itemNum), and pageNum is ceil((82+addNum)/itemNum); for 30 cells that gives 3
-        // and ceil(85/30) = 3.
-        int addNum = 82 % itemNum == 0 ? 82 / itemNum : 82 / itemNum + 1;
-        int pageNum = (82 + addNum) % itemNum == 0 ? (82 + addNum) / itemNum : (82 + addNum) / itemNum + 1;
-
+        // The page count follows the real size of the emoji list rather than a fixed count, and
+        // every page, the last included, ends in a delete marker.
         emojiList = EmojiUtils.getEmojis(context);
-        // Each page except the last gets a delete marker in its last cell at index
-        // (i+1)*itemNum-1, such as 29 and then 59. Each insert moves later entries along, so every
-        // full page holds itemNum-1 emojis and a marker. The last page's marker is appended at the
-        // end.
-        for (int i = 0; i < pageNum; i++) {
-            if (i + 1 < pageNum)
-                emojiList.add((i + 1) * itemNum - 1, "icon_emoji_delete");
-            else
-                emojiList.add("icon_emoji_delete");
-        }
+        int pageNum = insertDeleteMarkers(emojiList, itemNum);
 
         List<View> pageViews = new ArrayList<View>();
         for (int i = 0; i < pageNum; i++) {
@@ -203,6 +177,58 @@
     }
 
     /**
+     * Columns come from width / 22, capped at 10 and never below 1: a 1080 px screen gives 49, so
+     * 10, and a 200 px screen gives 9.
+     */
+    private int computeColumns() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columns = width / 22;
+        if (columns > 10) {
+            columns = 10;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Rows are 3 whenever density*180/22 exceeds 3, that is density above about 0.37; at density
+     * 2 it is 16.4, so 3 rows, and 10 columns make 30 cells per page.
+     */
+    private int computeLines() {
+        float height = getResources().getDisplayMetrics().density * 180;
+        float height_1 = height / 22;
+        if (height_1 > 3) {
+            return 3;
+        }
+        return 7;
+    }
+
+    /**
+     * Each page holds itemNum - 1 emojis and a delete marker in its last cell, so the page count
+     * is ceil(size / (itemNum - 1)), and at least 1 so an empty list still gets a page with its
+     * delete cell. Markers on every page but the last go in at (i+1)*itemNum-1, such as 29 and
+     * then 59; each insert moves later entries along. The last page's marker is appended at the
+     * end. At 30 cells, 82 emojis give 3 pages, 50 give 2 and 100 give 4.
+     */
+    private int insertDeleteMarkers(List list, int itemNum) {
+        int perPage = itemNum - 1;
+        int count = list.size();
+        int pageNum = count % perPage == 0 ? count / perPage : count / perPage + 1;
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        for (int i = 0; i < pageNum; i++) {
+            if (i + 1 < pageNum)
+                list.add((i + 1) * itemNum - 1, DELETE_MARKER);
+            else
+                list.add(DELETE_MARKER);
+        }
+        return pageNum;
+    }
+
+    /**
      * page and pageSize map a cell's position in this grid to a list index: page 1, size 30,
      * position 4 gives 34.
      */
@@ -229,7 +255,12 @@
                 int curPos = position + page * pageSize;
 
                 if (mode == 1) {
-                    if (!emojiList.get(curPos).equals("icon_emoji_delete")) {
+                    // The last page is usually short; a cell past the end of the list has no
+                    // entry behind it, so the tap is ignored.
+                    if (curPos >= emojiList.size()) {
+                        return;
+                    }
+                    if (!emojiList.get(curPos).equals(DELETE_MARKER)) {
                         inputText.getEditableText().insert(inputText.getSelectionStart(), EmojiUtils.getEmojiText(context, (String) emojiList.get(curPos)));
                     } else {
                         try {
